The standings screen can show the wrong thing, or nothing useful, in several related cases. If a request for a league fails or is rejected, the empty layout appears, but tapping the team or shooter tab then brings back the previous league's rows under the new league's tab. A late failure for a league the user has already left hides the lists of the league now selected. A reply that counts as data but carries no standings entry fails instead of showing anything, and a list with no rows is shown as a bare header. Each list tab should show its rows for the selected league only, and the empty layout whenever there are none.

The view keeps one pair of RecyclerViews and swaps their adapters on each accepted reply. Which list is on screen is then decided only by visibility: setRankingVis shows the team list for list tab 0 and the shooter list otherwise, and setEmptyVis hides both and shows linearLayoutEmpty. The list tab listener calls setRankingVis without making a request, on the assumption that the adapters hold the selected league's data. That assumption breaks in more than one way, and all of the breaks come from the same cause: nothing records whether the selected league actually has rows in each list.

The clearest break is after a failure. onFailed says that adapters from an earlier reply stay attached but hidden, and the else branch for a non-"100" result leaves them attached too. Take league 0 loaded successfully, then the user selects country tab 1 and that request fails. The empty layout shows, which is right. Now the user taps the shooter tab. setRankingVis(1) hides linearLayoutEmpty, makes recyclerViewShooter visible and writes the player header, so league 0's top scorers appear while country tab 1 is selected. Nothing on screen says these rows belong to another league.

The second break is the late-reply guard. onSuccess returns early when countryPosition no longer matches tabLayoutCountry.getSelectedTabPosition(), but onFailed has no such check. If the request for league 2 is slow and fails after the user has moved on to league 3 and league 3 has answered, the stale failure still toasts the error and calls setEmptyVis, covering league 3's valid lists with the empty layout. The same guard belongs in onFailed for the same reason it exists in onSuccess.

The third break is in the success branch itself. Team rows are read from response.getStandings().get(0) with no check at all. A reply whose result is "100" but whose standings list is empty throws IndexOutOfBoundsException inside the callback; a null list or a null first entry throws a NullPointerException. What the HTTP helper does with an exception thrown from onSuccess I would still have to check, but probably it either crashes or is swallowed, and in neither case does the screen show the scorers that the reply may well contain. getTeamInfo() and getTopGoalsScorers() returning null are passed straight into the adapters, which probably fail in getItemCount.

The fourth is cosmetic but belongs to the same gap: when a list is legitimately empty, setRankingVis still shows the empty RecyclerView with its header labels, so the user sees "球队 排名 积分 胜场" over a blank area instead of the empty layout that already exists for exactly this situation.

I want one piece of state per list: hasTeamRows and hasShooterRows, meaning that the last accepted reply for the selected league gave at least one row for that list. They are set in the success branch from the sizes of the lists handed to the adapters, and cleared in both the rejected branch and the failure branch, but only after the countryPosition guard has passed, so a stale reply cannot clear the flags of the league on screen. setRankingVis then begins by checking the flag of the list it is asked to show; if that list has no rows it calls setEmptyVis and returns, otherwise it does what it does today. Because setEmptyVis never calls setRankingVis there is no recursion, and both paths still end in setShuomingVis, so the header row is still set together with the lists.

The code suggests another route: detach the adapters on failure, calling setAdapter(null) on both views, so that the stale rows simply cannot be drawn. That fixes the first break only halfway, because setRankingVis would still hide the empty layout and show an empty list with a header. It also does nothing for an empty standings entry. Asking the adapters for getItemCount() inside setRankingVis is another option, but the fields are typed as RecyclerView.Adapter and are replaced wholesale, and after a failure they still report the old league's counts, which is precisely the wrong answer. Two booleans owned by this view say what I mean directly and are reset exactly where the data stops being valid.

For the success branch I read the standings defensively: if the list is non-null, non-empty and its first entry is non-null, teamInfo comes from that entry, otherwise it stays null, and a null teamInfo or topGoalsScorers becomes a fresh empty ArrayList. The adapters are still built on every accepted reply, now never with a null team or scorer list, so the comment that both adapters are replaced on every accepted reply stays true. Only the first standings entry is used, as before; I am not widening the screen to several groups, which would need adapter changes elsewhere. The cup list is passed through untouched as it is today.

Some edge cases. Before the first reply arrives, both flags are false, so tapping a list tab in that window now shows the empty layout rather than an empty list; there are no rows yet, so that is the honest picture. While a request for a newly selected league is pending, the flags still describe the previous league, so switching list tabs in that window still shows the previous rows, exactly as it does today; this change does not touch that loading window. A reply with scorers but no standings now shows the scorers on the shooter tab and the empty layout on the team tab, and each tab switch re-evaluates that. The rejected branch keeps its toast of the result string and the failure branch keeps the server_interface_error toast; the only difference there is the flag reset and, for failures, the new guard that suppresses the toast for a league that is no longer selected.

Running the first example through the new code: league 0 succeeds with, say, twenty teams and ten scorers, so both flags become true and the team list shows. Country tab 1 fails; the guard passes because tab 1 is selected, both flags become false, the toast shows and the empty layout appears. Tapping the shooter tab calls setRankingVis(1), hasShooterRows is false, so setEmptyVis runs and the header stays hidden through setShuomingVis(2). Under the current lines the same tap shows league 0's ten scorers.

Second example: a "100" reply for league 2 whose standings list is empty and whose topGoalsScorers holds five entries, with the team tab selected. Today get(0) throws before any adapter is set. With the new lines teamInfo becomes an empty list, hasTeamRows is false and hasShooterRows is true, both adapters are installed, and setRankingVis(0) shows the empty layout; tapping the shooter tab shows the five scorers with the player header.

Comments have to follow. The linearLayoutEmpty field comment says it shows after a failed or rejected request; it now also shows when the selected list has no rows. The list tab listener's comment should say that a list without rows, or any list after a failed or rejected request, falls back to the empty layout. The comment before setRankingVis in onSuccess claims the call hides the empty layout, which is now only true when the selected list has rows. The onFailed comment gains the guard and the flag reset, and the standings comment should mention the missing-entry case.

A test should pin down that after a success followed by a failure for the newly selected country, selecting either list tab leaves recyclerViewTeam and recyclerViewShooter GONE and linearLayoutEmpty VISIBLE; that a failure delivered for a country position other than the selected one changes no visibility and shows no toast; that a "100" reply with an empty standings list does not throw and shows the empty layout on tab 0 and the shooter list on tab 1; and that a reply with both lists filled behaves exactly as before, including the header labels for each tab.

@@ -61,7 +61,15 @@
      */
     private List<String> urls;
     /**
-     * Shown instead of both lists after a failed or rejected request.
+     * Whether the last accepted reply for the selected league gave any team rows or shooter rows.
+     * Both are cleared when the selected league's request fails or is rejected, so that switching
+     * the list tab afterwards cannot bring back rows that belong to an earlier league.
+     */
+    private boolean hasTeamRows;
+    private boolean hasShooterRows;
+    /**
+     * Shown instead of both lists after a failed or rejected request, and whenever the selected
+     * list has no rows.
      */
     private LinearLayout linearLayoutEmpty;
     /**
@@ -132,8 +140,9 @@
         tabLayoutTeamAndShooter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only visibility changes: both adapters already hold data from the last accepted
-                // reply, so no request is made.
+                // Only visibility changes, so no request is made: both adapters already hold data
+                // from the last accepted reply, and a list without rows, or any list after a failed
+                // or rejected request, shows the empty layout instead.
                 setRankingVis(tab.getPosition());
             }
 
@@ -178,12 +187,25 @@
                 // Only a result of "100" counts as data; any other value takes the error branch.
                 if ("100".equals(response.getResult())) {
                     List<TeamAndShooterResponse.CupBean> cup = response.getCup();
-                    // Team rows come from the first standings entry only. The cup list is passed
+                    // Team rows come from the first standings entry only; a reply without any
+                    // standings entry gives no team rows instead of failing. The cup list is passed
                     // alongside it so that TeamRankingAdapter can colour each row by its cup
                     // index.
-                    TeamAndShooterResponse.StandingsBean standingsBean = response.getStandings().get(0);
-                    List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> teamInfo = standingsBean.getTeamInfo();
+                    List<TeamAndShooterResponse.StandingsBean.TeamInfoBean> teamInfo = null;
+                    List<TeamAndShooterResponse.StandingsBean> standings = response.getStandings();
+                    if (standings != null && !standings.isEmpty() && standings.get(0) != null) {
+                        teamInfo = standings.get(0).getTeamInfo();
+                    }
+                    if (teamInfo == null) {
+                        teamInfo = new ArrayList<>();
+                    }
                     List<TeamAndShooterResponse.TopGoalsScorersBean> topGoalsScorers = response.getTopGoalsScorers();
+                    if (topGoalsScorers == null) {
+                        topGoalsScorers = new ArrayList<>();
+                    }
+
+                    hasTeamRows = !teamInfo.isEmpty();
+                    hasShooterRows = !topGoalsScorers.isEmpty();
 
                     teamRankingAdapter = new TeamRankingAdapter(getContext(), cup, teamInfo);
                     shooterRankingAdapter = new ShooterRankingAdapter(getContext(), topGoalsScorers);
@@ -200,10 +222,14 @@
                     }
 
                     // Uses the list tab selected now, which may differ from the one when the
-                    // request was made. This also hides the empty layout and sets the header labels.
+                    // request was made. If that list has rows this hides the empty layout and sets
+                    // the header labels; otherwise the empty layout shows.
                     setRankingVis(tabLayoutTeamAndShooter.getSelectedTabPosition());
                 } else {
-                    // The result string itself is the toast text, and both lists are hidden.
+                    // The result string itself is the toast text, and both lists are hidden until
+                    // another reply is accepted.
+                    hasTeamRows = false;
+                    hasShooterRows = false;
                     ToastUtils.showShortToast(BaseMyApplication.mContext, response.getResult());
                     setEmptyVis();
                 }
@@ -213,8 +239,14 @@
 
             @Override
             public void onFailed() {
+                // A late failure for a league that is no longer selected must not cover the lists
+                // of the league that is.
+                if (countryPosition != tabLayoutCountry.getSelectedTabPosition()) return;
                 // A failed request shows the resource error text and the empty layout; adapters
-                // from an earlier reply stay attached but hidden.
+                // from an earlier reply stay attached but hidden, and the row flags are cleared so
+                // that switching the list tab cannot show them again.
+                hasTeamRows = false;
+                hasShooterRows = false;
                 ToastUtils.showShortToast(BaseMyApplication.mContext, getContext().getResources().getString(R.string.server_interface_error));
                 setEmptyVis();
             }
@@ -223,8 +255,15 @@
 
     //设置排名列表可视（空表、球队、射手）
     private void setRankingVis(int teamAndShooterPosition) {
-        // Position 0 selects the team list, and every other value selects the shooter list.
-        if (teamAndShooterPosition == 0) {
+        // Position 0 selects the team list, and every other value selects the shooter list. A
+        // selected list without rows for the selected league shows the empty layout instead.
+        boolean teamSelected = teamAndShooterPosition == 0;
+        if (teamSelected ? !hasTeamRows : !hasShooterRows) {
+            setEmptyVis();
+            return;
+        }
+
+        if (teamSelected) {
             recyclerViewTeam.setVisibility(View.VISIBLE);
             recyclerViewShooter.setVisibility(View.GONE);
         } else {
